When the Biometry library reports a status code that this helper does not recognise, the user only sees "Unknown", or the localized text for unknown. The actual code is lost. Such a status surfaces as an exception message, and that message gives no hint of which value came back, so it cannot be diagnosed. Unrecognised codes should keep their value in the text, written in hex, for example "Unknown (0x13)". This should hold whether or not localized resources are available. Names of recognised statuses must stay exactly as they are.

Today the class has two parallel switches. The private getErrorDisplayNameHardCoded maps each named status to a fixed English string. Its default branch returns the bare string "Unknown", and the comment above that branch says a code such as 0x13 or a negative value ends up there. The public getErrorDisplayName uses its own switch to pick a string resource id. Its default picks R.string.status_unknown. If PBResources is initialized and returns a non-null string, that string is the result. Otherwise the method falls back to the hard-coded name.

Either way, every code outside the named set collapses into one indistinguishable word. The exception class in the api package builds its text from getErrorDisplayName(biometryError), so an unexpected code surfaces as a message saying only "Unknown". Someone reading that message cannot tell a code the library newly added from a corrupted or negative value. Keeping the number is the whole point.

The wanted outcome is narrow. Recognised statuses keep their current names untouched. Unrecognised ones get the numeric code appended in parentheses. The suffix has to appear on both routes: the hard-coded English fallback and the localized resource text. Otherwise the output would again depend on whether resources happen to be initialized, which is exactly the inconsistency the header comment warns about.

For the hard-coded route, the change belongs in the default branch of getErrorDisplayNameHardCoded. Instead of returning "Unknown", it returns the same word with the code appended. The comment above that branch still describes "Unknown", so I rewrite it to show the new form. The method's javadoc @return line also talks about returning Unknown, and it needs the same correction.

For the resource route, I need to know at the end of the method whether the code was recognised. I can think of two options. One compares id against R.string.status_unknown after the switch. The other keeps a boolean that only the default branch clears. I prefer the boolean. It says directly what it means, it does not rely on reasoning about resource id values, and it sits next to the existing initial assignment of id. I initialize it to true before the switch and set it false in the default case. When PBResources returns a non-null string, the method returns it as-is if known, or with the code appended if not.

The formatting itself goes into two small private helpers placed after getErrorDisplayNameHardCoded. One turns a code into text. The other wraps a given unknown name with that text in parentheses. Both routes call the same wrapper, so the English "Unknown" and the localized unknown text get an identical suffix. The format is "0x%02X" through String.format with Locale.US, which means java.util.Locale has to be imported. Hex digits are not localized by the formatter anyway, but passing an explicit locale keeps the output fixed and avoids the default-locale lint warning common on Android.

I choose hex over decimal because the codebase already speaks of these statuses in hex: the default-branch comment calls the example code 0x13. The %02X width pads single-digit codes to two digits, so codes line up with how such constants are usually written. A negative int formatted with %X is printed as its unsigned 32-bit value. So -1 shows as 0xFFFFFFFF, which I document on the helper rather than special-case. A negative status is odd enough that showing all its bits is more useful than hiding them.

One alternative is a new localized resource with a format placeholder, something like "Unknown (%1$s)". That would let translators place the number. It needs new entries in the string resources and a formatting variant of PBResources.getString. The method only calls getString(id), and the lookup is made through a class that may not even load outside Android. Appending in code works on both routes with what the method already uses. Another alternative is appending the code to every status, known or not. That changes every existing message for no gain, because a recognised name already identifies the status exactly, and the task asks to leave those names alone.

Now the examples, which are cases the default-branch comment itself calls out. Take getErrorDisplayName(0x13) when not running under Android, so touching R or PBResources throws NoClassDefFoundError. Today the catch swallows it and the hard-coded default gives "Unknown". Afterwards the same path gives "Unknown (0x13)". Now take getErrorDisplayName(-1) with resources initialized. Today it returns whatever status_unknown holds, probably "Unknown" in English. Afterwards it returns that text followed by " (0xFFFFFFFF)". For a recognised code such as BiometryConstants.STATUS_FATAL, nothing moves: the known flag stays true, the resource text is returned untouched, and the hard-coded fallback still returns "Fatal".

The null-handling stays as it was. If getString returns null for the unknown id, the method falls through to the hard-coded name, which now carries the suffix itself. So the result still has the code and is still never null. If resources are not initialized, the same fall-through applies. The closing comment listing the three ways to reach the final return stays accurate, because none of those conditions change. Exceptions from getString other than NoClassDefFoundError still propagate as before.

The header comment of the file describes how the two routes relate. I add a sentence saying unrecognised codes show the unknown text with the hex code appended on both routes. Its warning about keeping the two switches in sync still holds and stays. Adding a status to one switch and not the other would still make the text depend on resource availability, and now it would also show or hide the suffix accordingly.

Callers see one deliberate difference. Messages for unrecognised status codes now end with the parenthesised code. The exception class passes the result straight through, so its text for such codes changes the same way and nothing else changes for it. Any caller that compared the result against the literal "Unknown" would notice. That comparison would already have been fragile, because the localized route could return something else, so I accept the change.

A test should pin down several cases. Outside Android, an unlisted positive code such as 0x13 gives "Unknown (0x13)", and -1 gives "Unknown (0xFFFFFFFF)". A known code such as STATUS_FATAL still gives "Fatal" with no suffix. Where resources can be initialized, the unknown case should equal the status_unknown text plus " (0x13)", and known codes should equal their resource text exactly. The outcome of a null resource string also deserves a test, since it now carries the suffix through the fallback.

@@ -5,11 +5,17 @@
  * returns null, or when the resource classes cannot be loaded. The two switches list the same
  * codes, so a status added to one must be added to the other. Otherwise its text changes depending
  * on whether resources are available.
+ *
+ * A code that neither switch names is shown as the unknown text followed by the code in hex, for
+ * example "Unknown (0x13)". This happens on both the localized and the hard-coded route, so the
+ * value reported by the library is never lost from the message.
  */
 package com.galnevan.android.mtk.biometrics;
 
 import com.galnevan.android.mtk.PBResources;
 import com.galnevan.android.mtk.R;
+
+import java.util.Locale;
 
 /**
  * This class is a helper class to get correct error display name for
@@ -23,7 +29,8 @@
      *
      * @param biometryError the Biometry status.
      *
-     * @return the display message, or Unknown if the status is unknown.
+     * @return the display message, or "Unknown" followed by the status code
+     *         in hex, such as "Unknown (0x13)", if the status is unknown.
      *
      */
     private static String getErrorDisplayNameHardCoded(int biometryError) {
@@ -70,20 +77,49 @@
                 return "Permission Denied";
             case BiometryConstants.STATUS_FATAL:
                 return "Fatal";
-            // Any code not listed above, such as 0x13 or a negative value, gives "Unknown" instead
-            // of an exception.
+            // Any code not listed above, such as 0x13 or a negative value, gives "Unknown" with
+            // the code appended, for example "Unknown (0x13)", instead of an exception.
             default:
-                return "Unknown";
+                return appendStatusCode("Unknown", biometryError);
         }
     }
 
     /**
+     * Formats a Biometry status code the way it is shown next to an unknown
+     * status name: "0x" followed by at least two upper-case hex digits.
+     * Negative codes show all 32 bits, so -1 gives 0xFFFFFFFF.
+     *
+     * @param biometryError the Biometry status.
+     *
+     * @return the formatted code.
+     *
+     */
+    private static String formatStatusCode(int biometryError) {
+        return String.format(Locale.US, "0x%02X", biometryError);
+    }
+
+    /**
+     * Appends the status code to the name of an unknown status, so that
+     * "Unknown" for 0x13 becomes "Unknown (0x13)".
+     *
+     * @param unknownName the display name for an unknown status.
+     * @param biometryError the Biometry status.
+     *
+     * @return the name followed by the formatted code in parentheses.
+     *
+     */
+    private static String appendStatusCode(String unknownName, int biometryError) {
+        return unknownName + " (" + formatStatusCode(biometryError) + ")";
+    }
+
+    /**
      * Get a display name for an error, falling back to a hard-coded name
      * if the resources are not available.
      *
      * @param biometryError the biometry status code, see {@link BiometryConstants}.
      *
-     * @return the display name.
+     * @return the display name. For an unknown status this is the unknown
+     *         text followed by the status code in hex, such as "Unknown (0x13)".
      *
      */
     public static String getErrorDisplayName(int biometryError) {
@@ -91,6 +127,9 @@
             // Codes with no matching case end with the status_unknown resource, the same as the
             // default branch.
             int id = R.string.status_unknown;
+            // Cleared by the default branch only, so it tells whether the text needs the status
+            // code appended.
+            boolean known = true;
             // Each case here pairs with the same case in getErrorDisplayNameHardCoded. A missing
             // case yields the "unknown" resource text even when a hard-coded name exists.
             switch (biometryError) {
@@ -156,6 +195,7 @@
                     break;
                 default:
                     id = R.string.status_unknown;
+                    known = false;
                     break;
             }
             // PBResources is consulted only once it reports being initialized. Before that, the
@@ -165,7 +205,8 @@
                 // A null string from the resources also falls back to the hard-coded name, so the
                 // result is never null.
                 if (res != null) {
-                    return res;
+                    // The localized unknown text gets the same code suffix as the hard-coded one.
+                    return known ? res : appendStatusCode(res, biometryError);
                 }
             }
         } catch (NoClassDefFoundError e) {
